A coupon carries the list of goods it covers and the list of shops it belongs to, but nothing in the bean answers the obvious question, "does this coupon cover this goods code?" or "is it tied to this shop code?". Every screen would have to loop over the nested lists itself. The bean should answer both membership questions directly, matching codes exactly and never failing when a list is missing.

Right now the bean only exposes `goodsdata` and `shopdata` through plain getters and setters. The setter stores the list reference as given, and the getter returns it as is. Any caller that wants to know whether a goods code or a shop code appears in a coupon has to walk the list itself. It also has to guard against a null list, against null elements, and against a null code on either side. That checking belongs with the data, since the bean already owns the nested `GoodsdataBean` and `ShopdataBean` types and their getters.

I want two small query methods next to the setters they relate to. `containsGoods(String gcode)` sits after `setGoodsdata`, and `containsShop(String scode)` sits after `setShopdata`. Each loops over its list and compares the given code with `getGcode()` or `getScode()` using `equals` on the argument. I considered a single generic helper, or returning the matching element instead of a boolean. A boolean is what a list adapter or a filter actually needs, and two explicit methods keep the types and the field names obvious. I also avoid `java.util.Objects`, which would need a new import and a newer Android API level. A null check on the argument followed by `gcode.equals(...)` does the same job in the file's plain style.

Edge cases matter here. A null argument returns false rather than matching an entry whose code is also null. A null list returns false, which is what happens when the lists were never set; after a parcel round trip they are probably null too, since they are not parceled. An empty list returns false as well. Null elements inside the list are skipped instead of throwing. I deliberately do not read an empty shop list as "valid everywhere". Nothing in this class says what an empty list means to the server, so the methods report only membership.

Matching is exact and case-sensitive on the raw strings. The codes are kept as Strings precisely so that leading zeros survive. Here is an example. With `shopdata` holding one entry whose `scode` is "000291", `containsShop("000291")` gives true, while `containsShop("291")` gives false, because no numeric normalisation happens. Today neither call exists, so a caller gets false only if it writes the same loop correctly itself. For goods with `gcode` "003649900160", `containsGoods("003649900160")` is true and `containsGoods(null)` is false.

Nothing else in the file has to change. The parcel layout, `toString` and the existing accessors stay exactly as they are, so the adapter that binds `DiscouponBean` items keeps working unchanged. A test should pin down these cases: a present code gives true, an absent code gives false, leading zeros are significant, a null list or null argument gives false without an exception, and a list containing a null element is still searched past that element.

@@ -255,6 +255,22 @@
         this.goodsdata = goodsdata;
     }
 
+    /**
+     * Returns true when goodsdata holds an entry whose gcode equals the given code exactly.
+     * Returns false for a null code or a null or empty list; null entries are skipped.
+     */
+    public boolean containsGoods(String gcode) {
+        if (gcode == null || goodsdata == null) {
+            return false;
+        }
+        for (GoodsdataBean goods : goodsdata) {
+            if (goods != null && gcode.equals(goods.getGcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ShopdataBean> getShopdata() {
         return shopdata;
     }
@@ -264,6 +280,22 @@
      */
     public void setShopdata(List<ShopdataBean> shopdata) {
         this.shopdata = shopdata;
+    }
+
+    /**
+     * Returns true when shopdata holds an entry whose scode equals the given code exactly.
+     * Returns false for a null code or a null or empty list; null entries are skipped.
+     */
+    public boolean containsShop(String scode) {
+        if (scode == null || shopdata == null) {
+            return false;
+        }
+        for (ShopdataBean shop : shopdata) {
+            if (shop != null && scode.equals(shop.getScode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
